A health record's list of abnormal indicators can come out of a Parcel with null entries in it. When a sending list holds a null, the record is still written, the slot travels as an empty marker, and the receiving side rebuilds it as a null element. Code that shows a record's indicators treats every entry as a real item, so one missing indicator can crash the row after the record crosses a component boundary. Records read back from a Parcel should only ever carry real indicators, in their original order.

The Parcel form of a record ends with the indicator list. writeToParcel hands abnormalIndicators straight to writeTypedList, and the private constructor reads it back with readTypedList into the field's fresh ArrayList, using AbnormalIndicator.CREATOR. The rest of the field order matches on both sides, so the scalar fields are not the issue. The weak spot is what the typed-list pair does with a null element.

For each element, writeTypedList writes a presence marker. A present element gets a non-zero marker followed by its own parcelled fields. A null element gets a zero marker and nothing else. On the reading side, readTypedList sees the zero and adds null to the list. So a sender list of [A, null, B] today arrives as size 3 and is rebuilt as [A, null, B]. The null is carried faithfully, which is exactly what hurts. The list is raw, so nothing at compile time stops a null from being added. The row code takes the record's list as a List<AbnormalIndicator> and checks isEmpty on it, and it probably reads fields from each entry. A null there means a crash on the receiving side, away from where the null came in.

There are two ends to fix. First, the writer should not send null slots at all. If the writer builds a list of only the non-null entries and passes that to writeTypedList, the count written is the count of real indicators, and every element carries a non-zero marker. The layout is unchanged: a size, then that many typed elements. A reader built on the present constructor still decodes it correctly. For [A, null, B] the writer now sends size 2 with A and B, and the receiver gets [A, B].

Second, the reader should not trust the sender either. A record can still be written by a build that has not had this fix, and such a parcel carries zero markers. After readTypedList fills the field, the constructor should strip null entries in place, keeping the order of the rest. The list it strips is always the ArrayList created by the field initializer, so removing through an Iterator is safe. An old-style parcel for [A, null, B] then also ends up as [A, B].

Another way would be to clean the sender's own list when writing, by removing nulls from abnormalIndicators itself. I reject that. writeToParcel should not mutate the object being written, and the list belongs to whoever holds the record. A record that has been written is probably still shown in the adapter's list. A private method that returns a new list of non-null entries leaves the original alone. Another option is to catch the problem only in the row code, but that would leave every other receiver of the parcel exposed. The record's Parcel contract is the one place every copy goes through.

The helper that builds the outgoing list also has to deal with a null field. Today a null abnormalIndicators makes writeTypedList write -1, and readTypedList then leaves the receiver's list empty, so nothing crashes. With the helper, a null field gives an empty list, the parcel carries 0 instead of -1, and the receiver still gets an empty list. That difference in the bytes is the only one for that case, and no reader treats -1 and 0 differently here. The helper then needs no special branch at the call site.

What a caller notices: a record read back from a Parcel never contains null indicators. Its size can be smaller than the sender's if the sender had nulls. Records whose lists hold only real indicators round-trip exactly as before, with the same size, order and contents. The sender's object is untouched by writing. equals and hashCode still depend only on recordId, so an unparcelled copy still equals its original. Records built by the list response and filled through add are unaffected unless they contain nulls.

Comments need to match. The class header describes what crosses the boundary, so it should say that null indicator entries are dropped on the way through. The field comment says the list starts empty so readTypedList can add to it. It should also mention that the constructor then strips nulls from it. The comment above writeTypedList should say that only non-null entries are written. The helper methods need java.util.Iterator, so that import comes in. Raw List stays, as in the rest of the file, because changing the field's type is not what this is about.

Edge cases: a list of only nulls writes size 0 and reads back empty, which the row code handles through isEmpty. An empty list writes size 0 as before. Consecutive nulls and a null at the end are handled the same way by the iterator removal, and the order of the remaining items never changes. If the boolean flags or strings are null-free or not makes no difference. They are written and read exactly as before, ahead of the list.

A test should write a record with indicators [A, null, B] into a Parcel, reset the data position, read it through CREATOR, and assert the copy's list has size 2 with A's and B's fields in that order, while the original still has size 3. A second case should write a record with abnormalIndicators set to null and check that the copy has an empty, non-null list. A third should hand-write a parcel with a zero marker in the middle of the list, in the layout older writers produce, and check that the constructor drops it.

@@ -2,8 +2,10 @@
  * Summarises one health record for a listing: id, title, project icon, creation time as text, an
  * int status, isNew and visited flags, and a list of AbnormalIndicator items. It crosses component
  * boundaries as a Parcel whose field order is fixed by writeToParcel and mirrored by the private
- * constructor. Each flag goes as its own one-element boolean array. equals and hashCode depend
- * only on recordId.
+ * constructor. Each flag goes as its own one-element boolean array. Null entries in the indicator
+ * list never cross the boundary: they are left out when writing and stripped when reading, so a
+ * record read back from a Parcel holds only real AbnormalIndicator items, in their original order.
+ * equals and hashCode depend only on recordId.
  */
 package com.alreza.yuejk.biz.dataobject;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HealthRecord implements Parcelable {
@@ -20,7 +23,7 @@
     public int status;
     /**
      * Starts empty so that readTypedList can add the unparcelled AbnormalIndicator entries into
-     * it.
+     * it. The Parcel constructor then removes any null entries from it.
      */
     public List abnormalIndicators = new ArrayList();
 
@@ -48,11 +51,43 @@
         // AbnormalIndicator.CREATOR rebuilds each element. It must belong to the element type that
         // writeTypedList wrote.
         in.readTypedList(abnormalIndicators, AbnormalIndicator.CREATOR);
+        // A writer that did not filter its list leaves a null marker for each missing entry, which
+        // readTypedList turns back into a null element. Strip those so readers only see real items.
+        removeNullIndicators(abnormalIndicators);
     }
 
     // Called by the CREATOR.
     HealthRecord(Parcel in, byte unused) {
         this(in);
+    }
+
+    /**
+     * Returns the entries of abnormalIndicators that are not null, in their original order. A null
+     * list gives an empty one. The record's own list is left untouched.
+     */
+    private List nonNullIndicators() {
+        List result = new ArrayList();
+        if (abnormalIndicators == null) {
+            return result;
+        }
+        for (Object indicator : abnormalIndicators) {
+            if (indicator != null) {
+                result.add(indicator);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every null entry from the given list in place, keeping the order of the rest.
+     */
+    private static void removeNullIndicators(List indicators) {
+        Iterator iterator = indicators.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -85,8 +120,9 @@
         dest.writeBooleanArray(new boolean[]{visited});
         dest.writeString(createTime);
         // writeTypedList stores the list's size followed by each element, the layout readTypedList
-        // consumes last in the constructor.
-        dest.writeTypedList(abnormalIndicators);
+        // consumes last in the constructor. Only the non-null entries go out, so a missing
+        // indicator never reaches the receiver as a null element.
+        dest.writeTypedList(nonNullIndicators());
     }
 
     static {
